On the last guide step, a user can pick an avatar and see it on the page. If the system then recreates the activity, for example after a configuration change or after the process is killed in the background, the page shows the default icon again, although the picked image has already been stored. It looks as if the choice was lost, and the user may pick the same image again. The page should keep showing the picked avatar after recreation. A fresh visit should still start with the default icon, as should a recreated page whose image file no longer exists.

When the page is created, onCreate always loads R.drawable.default_icon into userIcon, whatever savedInstanceState contains. The only place that draws the user's own image is the picker callback, which loads "file://" + localPath into the same view. A recreated activity runs onCreate again, but the picker callback normally does not run again for a result it has already delivered. The picture the user has just chosen is therefore replaced by the default icon.

The underlying cause is that the activity does not remember which avatar is on screen. In the callback, localPath is a local value, so nothing in the instance holds it once the callback returns. An ImageView does not save its drawable with the view hierarchy state either, so the framework cannot fill this gap. Text fields and checkable buttons usually save their own state when they have an id, so the nickname and the gender toggle probably come back without help. That still has to be checked on a device, but I am limiting this change to the avatar.

An example makes the difference concrete. Suppose the user picks an image whose localPath is /storage/emulated/0/Pictures/cat.png, and the activity is then recreated. Under the present lines, the callback first loads file:///storage/emulated/0/Pictures/cat.png, and the new instance then loads default_icon. Under the new lines, the saved state carries that path, the new onCreate finds the file, and userIcon gets file:///storage/emulated/0/Pictures/cat.png again. If the user has picked nothing, the saved state carries no path, and both versions load default_icon.

The obvious alternative is to read the avatar back from the stored preferences, since the task is right that the choice is already persisted. I prefer the saved instance state because its lifetime matches the need. A preference also survives into a completely new visit, so the guide could open with an avatar from an earlier run, and that would change what a first look at the page shows. GuideThirdActivity opens this page with a plain Intent, so that path gets a null savedInstanceState and keeps starting with the default icon.

I save the file path rather than the Uri string because the path is what the display code already uses. The callback builds its load address from localPath, so restoring from the same value goes through the same loading route. Resolving the Uri again after recreation would add a step that could fail, and it might depend on a read grant that no longer holds. A path is also a short string, so it adds almost nothing to the Bundle, whereas putting the bitmap itself in there would risk exceeding the transaction limit.

Drawing the picked avatar now happens in two situations, so I move it into one private function, showPickedAvatar. It records the path in avatarPath and then runs the same load, circular crop, cross-fade and into calls that the callback has today. Recording and drawing together means the saved value always matches the last picked image that was requested for the view. It also covers repeated recreation: a restored path is recorded again, so a second recreation finds it just as the first one did.

The file may be deleted between the pick and the recreation, particularly if the process was killed and the user returns much later. Loading a missing file would probably leave userIcon empty, which is worse than the default icon. I therefore check File(restoredPath).exists() before restoring and otherwise take the default branch. In that case avatarPath stays null and the next saved state holds no path. This fallback concerns only the display, and I do not touch the stored avatar values.

The process can also die while the picker itself is open. The new instance then runs onCreate first, and a pending result is probably delivered to the callback after that, once the activity starts. With that order, the restored or default image is drawn first, and the newly picked one replaces it and becomes the recorded path. The callback still goes through showPickedAvatar, so no extra handling is needed for this case.

The default icon load keeps its exact chain of calls and only moves into the else branch. I do not merge the two loads into one function that accepts either a resource or a path, because the saving would be small and the signature would be less clear. The comment above the block says that the page starts with the default icon, which is no longer always true, so I reword it. The header comment also gets a sentence about the saved path.

A test should pin down four cases. A fresh launch shows the default icon. A pick followed by recreation shows the picked file, and a second recreation shows it as well. Recreation after the file has been deleted shows the default icon. ActivityScenario.recreate() suits these cases, with a temporary image file standing in for the picked one. It is also worth confirming that restoring writes no preferences and logs no choose_pic_success event, since showPickedAvatar only records the path and draws.

@@ -5,6 +5,8 @@
  * Uri string to CommonConfig, redraws userIcon and logs a choose_pic_success click. saveInfo is
  * shared by the Skip and Continue buttons, so both store the nickname and gender before leaving.
  * The handlers all read binding, which getContentView has to set before onCreate wires the views.
+ * The picked path is also kept in the saved instance state, so that a recreated page shows the
+ * same avatar again.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -29,10 +31,19 @@
 import lover.heart.date.sweet.sweetdate.HomeActivity
 import lover.heart.date.sweet.sweetdate.databinding.ActivityGuideFiveBinding
 import org.json.JSONObject
+import java.io.File
 
 class GuideFiveActivity : GuideAbstractActivity() {
 
+    companion object {
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
+
     private var binding: ActivityGuideFiveBinding? = null
+
+    // Local path of the picked avatar shown in userIcon, or null while the default icon is shown.
+    private var avatarPath: String? = null
+
     /**
      * The callback uses only list[0] and keeps it only when the resolver's MIME type starts with
      * image/ or images/. For example, image/png passes, while video/mp4 or a null type leaves the
@@ -58,11 +69,8 @@
             // 2. 通知 CommonConfig 更新头像
             CommonConfig.getInstance().setUserAvatar(uriStr.toString())
 
-            ImageLoader2.with(App.getInstance())
-                .load("file://" + localPath)
-                .transform(CircleCropTransform(AppContextHolder.appContext))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding?.userIcon!!)
+            // 3. 刷新页面头像
+            showPickedAvatar(localPath)
 
             // Sent only after a valid image was applied. A failure while building or sending the
             // event is only printed and does not undo the saved avatar.
@@ -96,6 +104,24 @@
         }
     }
 
+    /**
+     * Draws the image at path as the circular avatar and remembers the path for
+     * onSaveInstanceState. It writes no prefs and logs nothing, so it is also safe for restoring.
+     */
+    private fun showPickedAvatar(path: String) {
+        avatarPath = path
+        ImageLoader2.with(App.getInstance())
+            .load("file://" + path)
+            .transform(CircleCropTransform(AppContextHolder.appContext))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding?.userIcon!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarPath?.let { outState.putString(STATE_AVATAR_PATH, it) }
+    }
+
     override fun getContentView(): View? {
         binding = ActivityGuideFiveBinding.inflate(layoutInflater)
         return binding?.root
@@ -113,13 +139,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts with the default icon, which the picker callback later replaces. binding must
-        // already be set here, or the !! throws.
-        ImageLoader2.with(App.getInstance())
-            .load(R.drawable.default_icon)
-            .transform(CircleCropTransform(AppContextHolder.appContext))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding?.userIcon!!)
+        // Starts with the avatar picked before the activity was recreated, if its file still
+        // exists, and with the default icon otherwise. The picker callback later replaces either.
+        // binding must already be set here, or the !! throws.
+        val restoredPath = savedInstanceState?.getString(STATE_AVATAR_PATH)
+        if (restoredPath != null && File(restoredPath).exists()) {
+            showPickedAvatar(restoredPath)
+        } else {
+            ImageLoader2.with(App.getInstance())
+                .load(R.drawable.default_icon)
+                .transform(CircleCropTransform(AppContextHolder.appContext))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding?.userIcon!!)
+        }
 
         // Logs choose_pic before opening the picker, so this event is recorded even when no image
         // ends up applied.
